Tapping the logout entry on the settings screen logs the user out immediately, with no chance to back out. One accidental tap ends the session and closes the screen, and the user has to sign in again. Logging out should first ask the user to confirm, with a clear option to cancel that leaves everything as it is. Only after confirmation should the logout request go out and the screen close, as it does today. The prompt must not leak a window if the screen is destroyed while it is still showing.

Today `logoutClick` is the whole logout flow. It calls `TaskController.getInstance(this).logout(...)` at once, and the `FetchEntryListener` it passes calls `finish()` in `onFetch`, whatever entity arrives. The method takes a `View` and has a click-handler name, so it is probably wired from the layout's `android:onClick`. Nothing sits between the tap and the network call. That is the gap: logout can't be undone from the client, and this screen is the kind people tap through on the way to feedback or about.

The fix is a confirmation prompt in front of the existing call. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android SDK the file already builds against, so no new dependency is needed. The texts are hardcoded Chinese strings, the same as `setActionBarTitle("设置")`: the message "确定要退出登录吗？", a negative button "取消" and a positive button "确定". That keeps the screen consistent and needs no resource changes.

I'll move the current body of `logoutClick` unchanged into a private `doLogout` method, and the dialog's positive button calls that method. `logoutClick` keeps its name and signature, so the layout binding still resolves. The callback behaviour stays the same: once the user confirms, the request goes out and `finish()` runs when `onFetch` fires, even if the entity is null. I'm not touching that, because the task is only about confirming first.

One obvious alternative is to build a new dialog on every tap and throw it away. I'll keep it in a field instead, `logoutDialog`, for two reasons. First, `logoutClick` can check `isShowing()` and won't stack a second prompt if the handler fires twice in quick succession. Second, the activity can dismiss the dialog in `onDestroy`. A dialog still attached when its activity is destroyed, for example on rotation, leaks its window and logs an error. So `onDestroy` checks that `logoutDialog` is non-null and showing, calls `dismiss()`, and then calls `super.onDestroy()`. That override is the third place that changes. If `BaseActivity` defines its own `onDestroy`, that still runs through the `super` call, which is probably all it expects.

I'll build the dialog lazily on the first tap, not in `initActivity`. Most visits to the settings screen never touch logout. Building it lazily also keeps `initActivity` exactly as it is, with the action bar set up before `setContentView`.

Edge cases. Cancelling or pressing back dismisses the dialog and sends nothing. The negative button's listener is null, and `AlertDialog` dismisses itself on any button. Confirming also dismisses the dialog right after `doLogout` is called, so `finish()` later closes a screen with no dialog attached. If the activity is destroyed while the dialog is open, `onDestroy` removes it. A rebuilt activity starts with a null field and builds a fresh dialog on the next tap. `onResume` hides `setting_is_login_layout` when `isLogin` is false, so the logout entry is probably inside that section and the prompt can only appear for a logged-in user. I'm not changing that.

Two traces make the difference concrete. Today a single tap on logout sends the logout request immediately and the activity closes when `onFetch` is called. With the change, the same tap shows the "确定要退出登录吗？" dialog and sends nothing. Tapping "取消" leaves the user on the settings screen, still logged in, with no request sent. Tapping "确定" sends the same request as before and closes the screen in the same way. A second tap while the dialog is open finds `logoutDialog.isShowing()` true and does nothing, so only one dialog exists.

The header comment at the top of the class says logout "asks TaskController to log out and finishes the activity once its callback runs". That becomes incomplete, so I'll reword it to say that logout first asks for confirmation. Another change outside `logoutClick` is the pair of imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import in alphabetical order.

An instrumentation test should pin down three things. A tap on the logout view shows a dialog and `TaskController.logout` is not called. Choosing the negative button leaves the activity running with no logout call. Choosing the positive button calls logout once, and once `onFetch` is invoked the activity is finishing. A rotation test with the dialog open should show no leaked-window error.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose state is refreshed on every resume: the new-version badge follows
  * MyApplication.hasNewVersion, and the logged-in section is hidden when isLogin is false. Click
- * handlers open the feedback and about screens, and logout asks TaskController to log out and
- * finishes the activity once its callback runs.
+ * handlers open the feedback and about screens, and logout first asks the user to confirm, then asks
+ * TaskController to log out and finishes the activity once its callback runs.
  */
 package com.pelvevex.clientandroid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void feedbackClick(View view) {
         Intent intent = new Intent(this, FeedBackActivity.class);
         startActivity(intent);
@@ -70,6 +82,24 @@
     }
 
     public void logoutClick(View view) {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
         TaskController.getInstance(this).logout(new FetchEntryListener() {
             @Override
             public void onFetch(Entity entity) {
